The click handler that closes the colour-entry panel and switches the spacing controls does all its view work inline. Closing the panel looks up the same views and activity repeatedly. The link between each spacing icon and its seek bar exists only in a comment, so one half is easily changed without the other. Please restructure this so that each job is separate and an icon always changes together with its seek bar. Users should see no difference.

The listener serves two unrelated jobs, and `onClick` holds the full view code for both. The closing branch fetches `layoutTrans` once for its window token and again to hide it, fetches `editTextColor` once to clear the text and again to clear focus, and calls `getActivity()` twice. The spacing branch is four independent assignments, and only a comment says that they form pairs. Nothing in the code stops someone from changing an icon's selection and forgetting its seek bar.

I want `onClick` to choose the behaviour and leave the view work to private functions. `closeColorEntry` takes over the closing sequence and holds the activity, `layoutTrans` and `editTextColor` in local values. `setSpacingActive` takes an icon id, a seek bar id and a flag, and sets both views from that one flag. The pairing then follows from the function's signature, and a caller cannot update one half alone. The click timestamp is still written just before the closing work starts, because that assignment stays in `onClick`.

Splitting the class into two listeners would separate the jobs even more clearly, but it would touch callers. `WorkSpaceActivity` constructs this class with 0 for `layoutTrans` and with 1 for `imageViewTextCharSpace`, so the constructor and the meaning of `sourceInt` have to stay. Storing the views in properties is also possible, but then the listener would hold view references between clicks. Local values are enough to remove the repeated lookups within one click.

For the first example, take `sourceInt` 0, "ff8800" typed in `editTextColor`, and a tap that is accepted. The present code empties the field, clears its focus and sets `layoutTrans` and `layoutColorFill` to `GONE`, with two lookups each for `layoutTrans` and `editTextColor`. The new code ends in the same state with one lookup each. For the second example, take `sourceInt` 1 while line height is active. Both versions leave `imageViewTextLineHeight` deselected with its seek bar `GONE`, and `imageViewTextCharSpace` selected with its seek bar `VISIBLE`.

Order deserves some care in the closing sequence. The keyboard is hidden through the window token of `layoutTrans` before that view is hidden, then the system bars are hidden, then the text is cleared before the focus. I keep that sequence exactly, since `hideSystemBars` and the custom text field may have effects that depend on it. I also replace the bare flag `0x2` with `InputMethodManager.HIDE_NOT_ALWAYS`, which has the same value and says what it means. In the spacing branch the order does change slightly: the line-height icon and seek bar are now both updated before the character-spacing pair. All four assignments still run within the same click, so no intermediate state should be drawn.

A test should pin down the final states for both values of `sourceInt`. For 0, it should start with text and focus in `editTextColor` and check that the text is empty and both layouts are `GONE`. For 1, it should check the selection and visibility of all four spacing views, and repeat the click to confirm that character spacing stays active. The file's header comment should also say where the work now happens, so that a reader can go straight to the right function.

@@ -2,7 +2,8 @@
  * One click listener with two behaviours, chosen by sourceInt. With 0 it closes the colour-entry
  * panel: it hides the keyboard and system bars, clears and unfocuses editTextColor, and hides
  * layoutTrans and layoutColorFill. Any other value switches the text spacing controls from line
- * height to character spacing.
+ * height to character spacing. onClick only picks the behaviour; closeColorEntry and
+ * setSpacingActive do the view work.
  */
 package unnamed
 
@@ -28,23 +29,30 @@
 				// at 10,000 ms, a tap at 10,450 gives 450 and is ignored, while a tap at 10,600
 				// passes.
 				Constants.lastClickTime = SystemClock.elapsedRealtime()
-				val context = workSpaceActivity.getActivity()
-				val view = workSpaceActivity.findViewById<ConstraintLayout>(R.id.layoutTrans)
-				val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0x2)
-				workSpaceActivity.getActivity().hideSystemBars()
-				workSpaceActivity.findViewById<CustomEditText>(R.id.editTextColor).setText("")
-				workSpaceActivity.findViewById<CustomEditText>(R.id.editTextColor).clearFocus()
-				workSpaceActivity.findViewById<ConstraintLayout>(R.id.layoutTrans).visibility = View.GONE
-				workSpaceActivity.findViewById<LinearLayout>(R.id.layoutColorFill).visibility = View.GONE
+				closeColorEntry()
 			}
 		} else {
-			// Selection and visibility change as pairs, so only the character-spacing icon and
-			// seek bar stay active and the line-height pair is switched off.
-			workSpaceActivity.findViewById<AppCompatImageView>(R.id.imageViewTextLineHeight).isSelected = false
-			workSpaceActivity.findViewById<AppCompatImageView>(R.id.imageViewTextCharSpace).isSelected = true
-			workSpaceActivity.findViewById<AppCompatSeekBar>(R.id.seekBarTextLineHeight).visibility = View.GONE
-			workSpaceActivity.findViewById<AppCompatSeekBar>(R.id.seekBarTextCharSpace).visibility = View.VISIBLE
+			setSpacingActive(R.id.imageViewTextLineHeight, R.id.seekBarTextLineHeight, false)
+			setSpacingActive(R.id.imageViewTextCharSpace, R.id.seekBarTextCharSpace, true)
 		}
 	}
+
+	private fun closeColorEntry() {
+		val activity = workSpaceActivity.getActivity()
+		val layoutTrans = workSpaceActivity.findViewById<ConstraintLayout>(R.id.layoutTrans)
+		val editTextColor = workSpaceActivity.findViewById<CustomEditText>(R.id.editTextColor)
+		val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(layoutTrans.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+		activity.hideSystemBars()
+		editTextColor.setText("")
+		editTextColor.clearFocus()
+		layoutTrans.visibility = View.GONE
+		workSpaceActivity.findViewById<LinearLayout>(R.id.layoutColorFill).visibility = View.GONE
+	}
+
+	// An icon and its seek bar always change together: selected and visible, or neither.
+	private fun setSpacingActive(iconId: Int, seekBarId: Int, active: Boolean) {
+		workSpaceActivity.findViewById<AppCompatImageView>(iconId).isSelected = active
+		workSpaceActivity.findViewById<AppCompatSeekBar>(seekBarId).visibility = if (active) View.VISIBLE else View.GONE
+	}
 }
